StateApplier can only push one chosen kind from one PlayerConfig, whether or not that value moved. Whoever replaces one config with another has to work out alone which kinds to send and in what order, and a wrong guess means a missed or pointless callback on the view. Given the previous and the current config, we want to get the ready-made appliers for exactly what differs, in a fixed, sensible order, with none when nothing differs. A cleared error should count as an error change but not as a new error. Appliers built by number must behave as they do today.

A StateApplier holds a kind and a single PlayerConfig, and invoke uses the pair to make a callback on the view. Nothing in the constructor or the two fields knows about an earlier config, so the class cannot tell a value that moved from one that stayed put. The header explains how much a caller has to know: kinds 0 to 8 have their own case, and every other value lands on the playback-state callback. Anyone who wants to bring a view from one config to the next needs that numbering, plus a comparison for each kind, plus an order.

Take two configs that agree in everything, with playbackState 3 in both. Today an applier built with kind 9 for the second config falls to the default branch and calls onPlaybackStateChanged(3), although nothing happened. That is right for an applier someone asked for explicitly, but it gives no help in deciding whether to ask. With the new entry point, changesBetween compares the two configs and returns an empty list, so the view hears nothing.

Now let playbackState go from 2 to 3, let isPlaying() go from false to true as a consequence, and keep the rest equal. The result is three appliers, kinds 8, 9 and 2 in that order. Kind 8 is in because its test looks at playbackState as well as playWhenReady, kind 9 because the default branch compares playbackState, and kind 2 because the computed value flipped. Invoking the middle one still calls onPlaybackStateChanged(3), through the same default branch as before.

I want this in StateApplier itself because the meaning of a kind lives here. A comparison kept in a caller would restate the numbering far from the switch that defines it. Putting the test in a private changedSince that switches on the same kind keeps the two readings of a number in one file, and its default branch mirrors the one in invoke by treating everything else as playback state. The cost is a second switch that has to stay in step with the first, so the header says so. I also considered having invoke skip unchanged values, but invoke has only one config to look at, and silencing it would alter what existing appliers do.

The list holds ordinary StateApplier objects built through the existing constructor, each carrying the current config. A caller can therefore hand them on wherever a ConsumerAction is accepted, and no new delivery path is needed. It also leaves the caller to decide how and when they reach the views, which probably matters if dispatch is queued somewhere else.

Order deserves a deliberate choice instead of plain counting. Counting from 0 would put the derived playing value, kind 2, ahead of the playback state it probably depends on. I start with the error and the tracks, then loading and the states, and leave playing for last, so a view that reacts to it has already been told about the rest. Kind 4 comes directly before kind 5, so the general error change precedes the report of an actual error.

Errors need the most care. If the error goes from some instance to null, kind 4 belongs in the list but kind 5 does not, because a cleared error is not a new failure. If a different non-null instance arrives, both belong. I compare errors by identity, since two separate failures should both count even if they happen to look alike. For parameters and tracks I use Objects.equals, so an equal but rebuilt value causes no callback if those types define equality, and the test falls back to identity if they do not.

There are limits I accept. Both configs must be present, and both must have a selection, since the tracks are read through it; whether the earliest config always has one still has to be checked. The comparison happens when the list is built, while each applier reads its config when it runs, so the two agree only if a config does not change after it is published. That is probably the intent of holding it in a final field, but I would confirm it against PlayerConfig.

Tests should pin down the empty list for equal configs, the 8, 9, 2 sequence from the example, and the three error transitions: null to an error gives kinds 4 and 5, an error to null gives only 4, and the same instance in both gives neither. A change of changeReason alone should yield kind 0 by itself. One more test should build an applier directly with kind 9, and another with a negative kind, and see that both still reach onPlaybackStateChanged, because callers that pass numbers must see no difference.

@@ -2,20 +2,43 @@
  * Pushes one field of a PlayerConfig to a PlayerView, with kind choosing both the field and the
  * callback. Kinds 0 to 8 each have their own case. Every other value, larger or negative, falls to
  * the playback-state callback, so a kind keeps its meaning only while this switch order stays the
- * same.
+ * same. changesBetween picks the kinds that differ between two configs; it relies on the switch in
+ * changedSince, which must give every kind the same meaning as the switch in invoke.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import player.PlayerView;
 import util.ConsumerAction;
 
 public final class StateApplier implements ConsumerAction {
+    // Every kind once, in the order changesBetween lists them. Kind 4 stays directly before kind 5,
+    // and kind 2 comes last because the playing value is computed, not stored.
+    private static final int[] CHANGE_ORDER = {4, 5, 6, 7, 8, 9, 0, 1, 3, 2};
+
     public final int kind;
     public final PlayerConfig source;
 
     public StateApplier(PlayerConfig playerConfig, int i) {
         this.kind = i;
         this.source = playerConfig;
+    }
+
+    /**
+     * Returns the appliers that bring a view from the previous config to the current one, in the
+     * order they should run. The list is empty when nothing differs.
+     */
+    public static List<StateApplier> changesBetween(PlayerConfig previous, PlayerConfig current) {
+        List<StateApplier> changes = new ArrayList<>();
+        for (int kind : CHANGE_ORDER) {
+            StateApplier applier = new StateApplier(current, kind);
+            if (applier.changedSince(previous)) {
+                changes.add(applier);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -76,4 +99,33 @@
                 return;
         }
     }
+
+    private boolean changedSince(PlayerConfig previous) {
+        PlayerConfig config = this.source;
+        switch (this.kind) {
+            case 0:
+                return config.playWhenReady != previous.playWhenReady
+                        || config.changeReason != previous.changeReason;
+            case 1:
+                return config.suppressionReason != previous.suppressionReason;
+            case 2:
+                return config.isPlaying() != previous.isPlaying();
+            case 3:
+                return !Objects.equals(config.parameters, previous.parameters);
+            case 4:
+                return config.error != previous.error;
+            case 5:
+                // A cleared error is left to kind 4 alone.
+                return config.error != null && config.error != previous.error;
+            case 6:
+                return !Objects.equals(config.selection.tracks, previous.selection.tracks);
+            case 7:
+                return config.loading != previous.loading;
+            case 8:
+                return config.playbackState != previous.playbackState
+                        || config.playWhenReady != previous.playWhenReady;
+            default:
+                return config.playbackState != previous.playbackState;
+        }
+    }
 }
